The JWT helper can split a token and hand back its header, payload, signature or a single claim as a string, but it gives no direct way to ask when a token expires or whether it already has. Any screen that wants to decide if a stored login token is still usable has to fetch the payload, find the exp value, convert seconds to milliseconds and compare against the clock on its own. The helper should answer both questions itself, with optional clock-skew tolerance, and treat a token without an expiry sensibly instead of failing.

Today the class decodes one of the three dot-separated parts and returns it. getPayload gives a JSONObject, and getClaim returns one field of that payload through payload.get(key), turned into a string. Nothing in the class knows what any claim means. Expiry is the question a mobile client most often asks of its login token, and the class has nothing for it. Splash and Login both call getPayload on the token from the login response, so each probably reads fields out of the JSONObject by hand. If either checks exp, it has to repeat the seconds-to-milliseconds conversion and the comparison.

Using getClaim for this is awkward. A missing key makes payload.get throw, and getClaim rethrows that as a plain Exception. A token issued without exp therefore looks the same as a broken token. Even when exp is present, the caller gets a string and must parse it back into a number.

I want two things on the class. One returns the exp claim as a java.util.Date. The other says whether the token has expired, in a plain form and in a form that accepts a leeway in seconds for clock skew between the phone and the server. Both rest on getPayload, so validateJWT still runs first and the existing three-part check applies unchanged. Both follow the file's pattern of catching any Exception and rethrowing a plain Exception with the original message.

I could add a general typed claim reader, such as a long version of getClaim, and let callers do the arithmetic. That is the stock overload approach, and it would still leave every caller repeating the unit conversion and the comparison. The knowledge that exp is in seconds and that a token is dead at or after that instant belongs to the class whose job is reading JWTs. So I name the claim once in a constant, EXPIRATION_CLAIM, next to the position constants, along with MILLIS_PER_SECOND, so the factor 1000 is not a bare literal.

For the missing case I use JSONObject.isNull. It returns true both when the key is absent and when it holds JSON null. In either case getExpiresAt returns null, and isExpired returns false, because a token with no exp has no expiry to pass. Otherwise payload.getLong reads the value. The org.json getLong also accepts numeric strings and doubles, coercing them. A value that cannot be read as a number makes it throw, and that surfaces as the usual plain Exception. This is the right outcome: a garbage exp is a malformed token, not an eternal one.

The comparison is System.currentTimeMillis() >= deadline, where deadline is exp times 1000 plus leeway times 1000. Using >= rather than > means the token counts as expired at exactly its exp instant, which matches the registered meaning of the claim. A negative leeway would quietly shorten the token's life, so I reject it with an IllegalArgumentException inside the try. It then arrives at the caller like every other failure here, as a plain Exception with the message "leeway must not be negative". The one-argument isExpired simply passes a leeway of 0.

Two examples. Take a token whose payload is {"sub":"u1","exp":1700000000}. Today getClaim(token, "exp") returns the string "1700000000", and the caller is left to interpret it. With the new methods, getExpiresAt returns a Date at 1700000000000 milliseconds. isExpired returns true on any clock past that moment, but with a leeway of 60 only on a clock at or past 1700000060000, since the deadline moves there. Now take a payload of {"sub":"u1"}. Today getClaim(token, "exp") throws an Exception because the key is missing. Under the new lines getExpiresAt returns null and isExpired returns false. A token like "a.b" still fails in validateJWT with "not a JSON Web Token", through getPayload, exactly as before.

There are a few edge cases. An absurdly large exp multiplied by 1000 could overflow a long. That needs a value far beyond any real timestamp, so I leave it. The leeway multiplication has the same theoretical limit. A null token still throws from validateJWT's split, now rethrown by the new methods as a plain Exception whose message is whatever the NullPointerException carried. Nothing existing changes. getHeader, getPayload, getSignature, getClaim and validateJWT keep their signatures and behaviour, so the getPayload calls in Splash and Login compile and return the same JSONObject. The class comment gains a clause naming the new readers. I also need the java.util.Date import.

Tests should cover the following:
- exp of 1700000000 gives a Date of 1700000000000.
- An exp one hour in the future is not expired.
- An exp one second in the past is expired with no leeway, but not expired with a leeway of 60.
- A missing exp and an exp of JSON null both give null and not-expired.
- A non-numeric exp such as "soon" throws.
- A negative leeway throws.
- A two-part token throws "not a JSON Web Token" from both new methods.

@@ -1,14 +1,17 @@
 /*
  * Splits a JSON Web Token on its dots and Base64url-decodes one of the three parts: the header and
  * payload come back as JSON objects, and the signature comes back as a string. getClaim reads one
- * field of the payload. Each getter first calls validateJWT. Every failure is rethrown as a plain
- * Exception that carries only the original message.
+ * field of the payload, and getExpiresAt and isExpired read its exp claim as a point in time. Each
+ * getter first calls validateJWT. Every failure is rethrown as a plain Exception that carries only
+ * the original message.
  */
 package com.teldefen.blyottmobileapp.util;
 
 import android.util.Base64;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class JWTParser {
     /**
@@ -19,6 +22,12 @@
     private static final int HEADER = 0;
     private static final int PAYLOAD = 1;
     private static final int SIGNATURE = 2;
+
+    /**
+     * The registered expiry claim, counted in seconds since the epoch.
+     */
+    private static final String EXPIRATION_CLAIM = "exp";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static JSONObject getHeader(String jwToken) throws Exception {
         try {
@@ -70,6 +79,44 @@
     }
 
     /**
+     * Reads the exp claim as a Date. Returns null when the payload has no exp claim or holds JSON
+     * null there; a value that cannot be read as a number throws.
+     */
+    public static Date getExpiresAt(String jwToken) throws Exception {
+        try {
+            JSONObject payload = getPayload(jwToken);
+            if (payload.isNull(EXPIRATION_CLAIM))
+                return null;
+            long seconds = payload.getLong(EXPIRATION_CLAIM);
+            return new Date(seconds * MILLIS_PER_SECOND);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    public static boolean isExpired(String jwToken) throws Exception {
+        return isExpired(jwToken, 0);
+    }
+
+    /**
+     * True once the current time has reached exp plus leewaySeconds. A token without an exp claim
+     * never counts as expired. A negative leeway throws.
+     */
+    public static boolean isExpired(String jwToken, long leewaySeconds) throws Exception {
+        try {
+            if (leewaySeconds < 0)
+                throw new IllegalArgumentException("leeway must not be negative");
+            Date expiresAt = getExpiresAt(jwToken);
+            if (expiresAt == null)
+                return false;
+            long deadline = expiresAt.getTime() + leewaySeconds * MILLIS_PER_SECOND;
+            return System.currentTimeMillis() >= deadline;
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
      * Counts parts only: "a.b.c" passes and "a.b" throws. split drops trailing empty strings, so a
      * token ending in a dot, with an empty signature, has two parts and fails. A null token throws
      * NullPointerException.
